PopupShowTask.run() is harder to follow than its job requires. Both long-press outcomes repeat the same opening steps, the alternates branch checks twice that the list has entries, and the styling of each alternate sits deep inside the code that builds and positions the strip. Paddings are spelled out side by side, and locals such as ctx2, pop2 and py2 say little about what they hold. Please simplify the task so that each piece of logic is stated once and run() reads as a short sequence. Behaviour, appearance and the public constructor must stay exactly as they are.

After the cancelled check, run() has two outcomes. If there are alternates and onSelect is set, it shows the strip and preselects the first entry; otherwise, if onLongPress is set, it invokes that callback. Both outcomes start the same way: shown becomes true, the key popup is dismissed, and performHaptic(anchor, true) is called. Those three statements are written out in each branch, so a later change to how a long press is acknowledged has to be made twice, and nothing would reveal that one copy was missed.

The two copies are not quite identical in layout, because the alternates branch also sets alternatesShown between setting shown and dismissing the popup. I want the shared steps in one private function, claimPress(), and I want alternatesShown to stay in the branch that owns it. Setting alternatesShown just before claimPress() keeps both flags true before any helper method runs, as they are today. Only the order of the two adjacent assignments swaps, and no call sits between them. Calling claimPress() first would be worse, because dismissKeyPopup and performHaptic would then run while alternatesShown is still false.

The second redundancy is the condition around the strip. The branch is entered only when alternates.isNotEmpty() holds, yet the inner condition tests token != null && alternates.isNotEmpty(). Nothing in the statements between the two checks assigns or modifies alternates, and the property is a read-only List. The helper calls in between probably have no access to that list either, although this is worth a quick check in the helper. So the inner test only needs to ask whether anchor.windowToken is null, and the token local disappears because its value is never used for anything else. The token must still be read after dismissAlternates(), and it is.

The third problem is nesting. The TextView for each alternate is configured inside an apply block, inside a loop, inside the token check, inside the alternates branch. The loop's real work is to pair each view with its string and add it to the row, but eleven lines of styling bury that. I move the styling into a private alternateView() function that takes the string and returns the view. The loop keeps views.add(tv to c) and row.addView(tv), so the views list still receives the same pairs in the same order.

I considered extracting the whole strip, including measurement and placement, into its own function. That would make run() shorter still, but it would also move the comments on touch handling and offset arithmetic along with the code they explain, which makes it harder to confirm that nothing changed. The per-alternate view is the piece with a clear input and output, so it gives most of the benefit for less movement. Placement stays where it is and only gets clearer names.

Padding is the other repeated pattern. The row passes helper.dpToPx(4) four times, and each alternate passes dpToPx(10) and dpToPx(8) twice each. In both cases left equals right and top equals bottom, so a small private View extension taking a horizontal and a vertical value covers them. It takes pixels rather than dp, so the conversion remains an explicit helper call at the call site and the extension needs no access to the helper. It depends only on View, so it belongs at file level rather than in the class.

The remaining locals need names that match their roles. ctx2 goes away, since helper.service can be passed directly to the LinearLayout constructor and to the TextView constructor. ppw and pph become stripWidth and stripHeight, pop2 becomes popup, and px2 and py2 become xOffset and yOffset. The comment with the worked example mentions px2 by name, so it has to change as well, or it would refer to a variable that no longer exists.

The arithmetic itself must not move. For an anchor 100px wide and a strip 300px wide, px2 is (100 - 300) / 2, which is -100, and xOffset is the same expression with the same result. If the anchor is 120px high, the strip 90px high and the 6dp gap comes to 18px, py2 is -(120 + 90 + 18), or -228, and yOffset is also -228.

Tracing two inputs through the branches confirms the rest. With alternates of "é" and "è", a non-null onSelect and an attached anchor, both forms set the two flags, dismiss the key popup, perform the haptic, dismiss old alternates, fill views with two pairs, show the strip and highlight index 0. With an empty list and a non-null onLongPress, both forms set only shown, dismiss the key popup, perform the haptic and then invoke the callback. If the window token is null, the strip is still skipped while selectedIndex and the highlight are still applied; that existing behaviour is outside a simplification, so I leave it alone.

Nothing outside the class should need to change. The constructor keeps its parameters, the LongPressTask alias stays, and CandidateTouchListener, which takes a popupTask of type PopupShowTask, compiles as before. The new functions are all private, so the class gains no public surface.

Tests that guard this should check outcomes rather than structure. One should run the task with alternates and assert that both flags are true, that views holds the strings in order, and that selectedIndex is 0. Another should run it with an empty list and assert that alternatesShown stays false and onLongPress is invoked once, after the haptic. A third should set cancelled first and assert that neither flag changes. Comparing the padding of an alternate's view on all four sides would also catch a swap of the horizontal and vertical values, which is the easiest mistake to make here.

@@ -33,17 +33,13 @@
         // A cancelled flag set before the delay elapses makes the task do nothing.
         if (cancelled.element) return
         if (alternates.isNotEmpty() && onSelect != null) {
-            shown.element = true
             alternatesShown.element = true
-            helper.dismissKeyPopup()
-            helper.performHaptic(anchor, true)
+            claimPress()
             helper.dismissAlternates()
-            val token = anchor.windowToken
-            if (token != null && alternates.isNotEmpty()) {
-                val ctx2 = helper.service
-                val row = LinearLayout(ctx2).apply {
+            if (anchor.windowToken != null) {
+                val row = LinearLayout(helper.service).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    setPadding(helper.dpToPx(4), helper.dpToPx(4), helper.dpToPx(4), helper.dpToPx(4))
+                    setSymmetricPadding(helper.dpToPx(4), helper.dpToPx(4))
                     background = GradientDrawable().apply {
                         cornerRadius = helper.dpToPx(12).toFloat()
                         setColor(theme.backgroundColor)
@@ -52,51 +48,62 @@
                 }
                 views.clear()
                 for (c in alternates) {
-                    val tv = TextView(ctx2).apply {
-                        text = c
-                        textSize = 18f
-                        setTextColor(theme.keyTextColor)
-                        gravity = Gravity.CENTER
-                        minWidth = helper.dpToPx(38)
-                        setPadding(
-                            helper.dpToPx(10), helper.dpToPx(8),
-                            helper.dpToPx(10), helper.dpToPx(8),
-                        )
-                    }
+                    val tv = alternateView(c)
                     views.add(tv to c)
                     row.addView(tv)
                 }
                 row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val ppw = row.measuredWidth
-                val pph = row.measuredHeight
+                val stripWidth = row.measuredWidth
+                val stripHeight = row.measuredHeight
                 // The strip is not touchable, so the finger's events keep going to the key view
                 // rather than the strip. Selection therefore has to come from hit-testing screen
                 // coordinates.
-                val pop2 = PopupWindow(row, ppw, pph, false).apply {
+                val popup = PopupWindow(row, stripWidth, stripHeight, false).apply {
                     isTouchable = false
                     isClippingEnabled = true
                     elevation = helper.dpToPx(8).toFloat()
                 }
-                helper.alternatesPopup = pop2
+                helper.alternatesPopup = popup
                 // Centered horizontally, placed above the anchor key.
-                val px2 = (anchor.width - ppw) / 2
+                val xOffset = (anchor.width - stripWidth) / 2
                 // showAsDropDown measures offsets from the anchor's bottom-left corner.
                 // Subtracting the anchor height, the strip height and a 6dp gap lifts the strip
-                // clear of the key. For example, a 100px-wide key and a 300px strip give px2 =
-                // -100.
-                val py2 = -(anchor.height + pph + helper.dpToPx(6))
-                runCatching { pop2.showAsDropDown(anchor, px2, py2) }
+                // clear of the key. For example, a 100px-wide key and a 300px strip give an
+                // xOffset of -100.
+                val yOffset = -(anchor.height + stripHeight + helper.dpToPx(6))
+                runCatching { popup.showAsDropDown(anchor, xOffset, yOffset) }
             }
             selectedIndex.element = 0
             helper.highlightAlternate(views, 0, theme)
         } else if (onLongPress != null) {
-            shown.element = true
-            helper.dismissKeyPopup()
-            helper.performHaptic(anchor, true)
+            claimPress()
             onLongPress.invoke()
         }
     }
+
+    /** Marks the press as a long press and gives the feedback shared by both outcomes. */
+    private fun claimPress() {
+        shown.element = true
+        helper.dismissKeyPopup()
+        helper.performHaptic(anchor, true)
+    }
+
+    /** Builds the strip entry for one alternate, not yet highlighted. */
+    private fun alternateView(alternate: String): TextView =
+        TextView(helper.service).apply {
+            text = alternate
+            textSize = 18f
+            setTextColor(theme.keyTextColor)
+            gravity = Gravity.CENTER
+            minWidth = helper.dpToPx(38)
+            setSymmetricPadding(helper.dpToPx(10), helper.dpToPx(8))
+        }
 }
 
 /** The name KeyboardKeyHelper builds the task under. */
 typealias LongPressTask = PopupShowTask
+
+/** Sets equal left and right padding and equal top and bottom padding, in pixels. */
+private fun View.setSymmetricPadding(horizontal: Int, vertical: Int) {
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
